The `@Named("CACHE")` Retrofit has a disk cache, but the cache is no help when the server cannot be reached. Once an entry has expired, a failed request ends in an error even though a usable copy is still on disk.

Please offer a further Retrofit, injectable as `@Named("STALE_CACHE")`. When a request fails on the network, it should answer with a stored copy that expired no more than one day ago, and otherwise report the original failure. Cancelled calls and requests carrying their own `Cache-Control` header should fail as before. The existing Retrofits must keep their behaviour.

The module lets a consumer pick a pipeline by qualifier, and the `@Named("CACHE")` one adds a disk cache. OkHttp uses a stored response on its own only while that response is fresh. After that it goes to the network, and if the network fails it throws an `IOException` and ignores the copy it still holds. Nothing in the cached Retrofit's builder changes this: it only sets the base URL, the client and two converter factories. A screen that would gladly show slightly old data therefore gets an error instead.

I don't want to change what `@Named("CACHE")` returns. Its consumers currently learn about a network failure through an exception, and some of them probably rely on that to show a retry state. Silently handing them old data would be a surprise. Choosing by qualifier is already how this module offers variants, so a second qualifier, `STALE_CACHE`, makes the behaviour opt-in. The parameters of the existing provider functions also stay as they are, which matters because the Dagger factories call `provideCoroutineCachingRetrofit` and the others with fixed argument lists.

The new Retrofit should be derived, not assembled from scratch. Two `Cache` objects on one directory are unsafe in OkHttp, so a second client built independently would need its own directory and would start out empty. Calling `newBuilder()` on the cached client keeps the same `Cache` object, so a response stored through either pipeline is available to the fallback. `newBuilder()` on the cached Retrofit likewise carries over the base URL and the converter factories, so the two cannot drift apart later.

The fallback itself is an application interceptor. A network interceptor would not work, because it runs below OkHttp's cache handling and may call `proceed` only once. Adding it through `newBuilder()` puts it after all inherited interceptors, so those run once per call and simply receive whichever response comes back. The price is that a failure raised by an earlier interceptor never reaches the fallback. `NoConnectionInterceptor` probably raises one when the device has no connection at all, so this feature covers an unreachable or failing server and not a device that is offline.

On an `IOException` the interceptor repeats the request with `onlyIfCached` and a `maxStale` of one day. Take a GET answered with `Cache-Control: max-age=60` and stored ten minutes ago, while the server is down. Through `@Named("CACHE")` the caller gets the `IOException`. Through `@Named("STALE_CACHE")` the stored response is returned, since its age of 600 seconds is below 60 plus 86,400. If the same entry is two days old, its 172,800 seconds exceed that sum, OkHttp synthesises a 504, and the interceptor closes it and throws the original exception. The consumer must never see that artificial 504, because it would look like a server error.

I prefer a one-day bound to `CacheControl.FORCE_CACHE`, which accepts a copy of practically any age. A server that marks a response `must-revalidate` or `no-cache` still has its way, because OkHttp does not apply `maxStale` to those. I also need no check on the HTTP method: a POST finds no match in the cache, so it ends in the same 504 and the original exception, and nothing is sent a second time.

Two cases should skip the fallback. A cancelled call also surfaces as an `IOException`, and nobody is waiting for its answer. A request that carries its own `Cache-Control` header, for example `no-cache` on a manual refresh, has stated what it accepts, and the fallback would overwrite that header. Real HTTP error responses are not exceptions, so they pass through untouched, and a connection that breaks while the body is being read is outside the interceptor's reach.

Tests against a local mock server should pin down the ten-minute and two-day cases, a `must-revalidate` response, a request with `no-cache`, and a POST that fails. One more should confirm that `@Named("CACHE")` still throws where `@Named("STALE_CACHE")` answers. The comments that speak of both pipelines, or of each client having its own logging interceptor, need adjusting, because the derived client inherits those interceptors.

@@ -4,7 +4,9 @@
  * unqualified Retrofit. The @Named("CACHE") client adds a disk cache and feeds the @Named("CACHE")
  * Retrofit, so a consumer picks the pipeline by qualifier. Both clients stack the same
  * interceptors in the same order, except that the cached one omits TooManyRequestsInterceptor. The
- * cached Retrofit also has no ErrorHandlingCallAdapterFactory.
+ * cached Retrofit also has no ErrorHandlingCallAdapterFactory. The @Named("STALE_CACHE") Retrofit
+ * is derived from the cached pipeline, and answers with a recently expired cache entry when the
+ * network fails.
  */
 package com.galtavel.di
 
@@ -28,10 +30,13 @@
 import eu.teldato.data_remote.networking.interceptors.TooManyRequestsInterceptor
 import eu.teldato.data_remote.networking.interceptors.UserAgentInterceptor
 import eu.teldato.domain.repository.PreferencesRepository
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -41,7 +46,7 @@
 class NetworkModule {
 
     /**
-     * As a singleton, this one Chucker instance is handed to both clients, so both pipelines pass
+     * As a singleton, this one Chucker instance is handed to both clients, so every pipeline passes
      * through the same interceptor object.
      */
     @Provides
@@ -110,8 +115,36 @@
     }
 
     /**
-     * Each client gets its own HttpLoggingInterceptor, and with level NONE it passes requests and
-     * responses through without logging anything.
+     * Repeats a failed request against the cache alone, accepting entries that expired up to one
+     * day ago. Without such an entry the original exception is thrown, not OkHttp's synthetic 504.
+     */
+    private fun getStaleFallbackInterceptor(): Interceptor {
+        val staleCacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(1, TimeUnit.DAYS)
+            .build()
+        return Interceptor { chain ->
+            val request = chain.request()
+            try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                // A request with its own Cache-Control has already stated what it accepts.
+                if (chain.call().isCanceled() || request.header("Cache-Control") != null) throw e
+                val cached = chain.proceed(
+                    request.newBuilder().cacheControl(staleCacheControl).build()
+                )
+                if (!cached.isSuccessful) {
+                    cached.close()
+                    throw e
+                }
+                cached
+            }
+        }
+    }
+
+    /**
+     * Both client providers create their own HttpLoggingInterceptor, and with level NONE it passes
+     * requests and responses through without logging anything.
      */
     private fun getLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply {
@@ -153,4 +186,21 @@
             .addConverterFactory(EnumConverterFactory())
             .build()
     }
+
+    @Provides
+    @Singleton
+    @Named("STALE_CACHE")
+    fun provideStaleCachingRetrofit(
+        @Named("CACHE") cachingOkHttpClient: OkHttpClient,
+        @Named("CACHE") cachingRetrofit: Retrofit
+    ): Retrofit {
+        // Deriving the client keeps a single Cache object on the cache directory. The fallback
+        // becomes the last application interceptor, so the inherited ones run once per call.
+        val okHttpClient = cachingOkHttpClient.newBuilder()
+            .addInterceptor(getStaleFallbackInterceptor())
+            .build()
+        return cachingRetrofit.newBuilder()
+            .client(okHttpClient)
+            .build()
+    }
 }
